Row binding in the NEB test list repeats itself. For every row it looks up the same list entry four times, fetches the device address twice, and builds the display label inline with the "Kaiconn-", "温度:" and "湿度:" texts mixed into the lookups. This makes the label rule hard to find and easy to break when the row layout changes. The binding should read each entry once and keep the label rule and the row filling each in one clear place. What every row shows must not change, and the most recent address must still be kept.

Today onBindViewHolder calls mBluetoothDevices.get(position) four times: once for the address field and once each for tvDeviceMac, tvTemperature and tvHumidity. It also calls getBluetoothDevice().getAddress() twice: once to fill the address field and once more to set tvDeviceMac. The label is built inline with the substring arithmetic, and a three-line comment explains the index maths. The display prefixes are loose literals among the lookups. None of this is wrong, but the method mixes three separate jobs: picking the entry, deriving the label from the address, and pushing texts into the views.

I plan to read the entry once into a local NebTestBean, read the address once, and keep writing it to the address field. That field is package-visible and documented as holding the address of the row bound most recently, so code in the same package may read it. I therefore keep it and keep its meaning. onBindViewHolder then hands the bean and the address to the holder.

The row filling moves into a small bind method on NebTestViewHolder. The holder already owns the four TextViews through ButterKnife, so it is the natural owner of what goes into them. The adapter stops reaching into holder.tvX fields one by one. I considered keeping all four setText calls in onBindViewHolder and only caching the bean in a local. That removes the repeated lookups, but the label arithmetic and the prefixes would still sit inline. Splitting the work keeps each piece short.

The label rule becomes a private static helper on the adapter, buildDeviceName, and the comment about the index maths moves with it. The comment stays true: the helper still takes substring(length - 5, length - 3). For "AA:BB:CC:DD:EE:FF", which is 17 characters, that is substring(12, 14) and gives "EE". The label is "Kaiconn-EE" before and after the change. The inner holder class is not static, but it can still call a private static method of the enclosing class.

The three prefixes become private static final constants at the top of the class: NAME_PREFIX with "Kaiconn-", TEMPERATURE_PREFIX with "温度:" and HUMIDITY_PREFIX with "湿度:". The characters are unchanged, so every row text is identical. The concatenation with getTemperature() and getHumidity() also stays the same, so whatever type those getters return is turned into text exactly as now. A bean whose temperature text is "25.3" shows "温度:25.3" both before and after.

Edge cases behave as today. An address shorter than five characters still throws StringIndexOutOfBoundsException from substring, now inside the helper instead of inline. I do not add a guard, because that would change behaviour and is not what this refactor is about. A bean whose getBluetoothDevice() returns null still fails on the first getAddress() call, just as the current first line does. The address field is still assigned before any view is touched, so its value after a bind matches the current order. getItemCount and the constructor are untouched, and the activity keeps building the adapter with its list exactly as before.

Nothing outside this class needs to change. The holder's new bind method is package-private and only the adapter calls it. The new constants and the helper are private. The layout ids and the ButterKnife bindings remain as they are.

A test should pin down that binding a bean with address "AA:BB:CC:DD:EE:FF" sets tvDeviceName to "Kaiconn-EE" and tvDeviceMac to the full address. It should also check that the temperature and humidity views carry their prefixes followed by the bean's values, and that the adapter's address field afterwards equals the address just bound. A direct check of buildDeviceName on a 17-character address covers the substring rule on its own.

@@ -22,6 +22,10 @@
 
 public class NebTestAdapter extends RecyclerView.Adapter<NebTestAdapter.NebTestViewHolder> {
 
+    private static final String NAME_PREFIX = "Kaiconn-";
+    private static final String TEMPERATURE_PREFIX = "温度:";
+    private static final String HUMIDITY_PREFIX = "湿度:";
+
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -44,14 +48,9 @@
 
     @Override
     public void onBindViewHolder(NebTestViewHolder holder, int position) {
-        address = mBluetoothDevices.get(position).getBluetoothDevice().getAddress();
-        // The label takes the characters from length-5 up to length-3 of the address. For
-        // AA:BB:CC:DD:EE:FF (17 characters) that is substring(12, 14), which gives "EE", the fifth
-        // octet.
-        holder.tvDeviceName.setText("Kaiconn-" + address.substring(address.length() -5,address.length()-3));
-        holder.tvDeviceMac.setText(mBluetoothDevices.get(position).getBluetoothDevice().getAddress());
-        holder.tvTemperature.setText("温度:" + mBluetoothDevices.get(position).getTemperature());
-        holder.tvHumidity.setText("湿度:" + mBluetoothDevices.get(position).getHumidity());
+        NebTestBean bean = mBluetoothDevices.get(position);
+        address = bean.getBluetoothDevice().getAddress();
+        holder.bind(bean, address);
     }
 
     @Override
@@ -59,6 +58,15 @@
         // The count reads the shared list directly, so it reflects edits at once, even before a
         // notify call.
         return mBluetoothDevices.size();
+    }
+
+    /**
+     * The label takes the characters from length-5 up to length-3 of the address. For
+     * AA:BB:CC:DD:EE:FF (17 characters) that is substring(12, 14), which gives "EE", the fifth
+     * octet.
+     */
+    private static String buildDeviceName(String address) {
+        return NAME_PREFIX + address.substring(address.length() - 5, address.length() - 3);
     }
 
 
@@ -77,5 +85,12 @@
             // NebTestAdapter$NebTestViewHolder_ViewBinding class.
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(NebTestBean bean, String address) {
+            tvDeviceName.setText(buildDeviceName(address));
+            tvDeviceMac.setText(address);
+            tvTemperature.setText(TEMPERATURE_PREFIX + bean.getTemperature());
+            tvHumidity.setText(HUMIDITY_PREFIX + bean.getHumidity());
+        }
     }
 }
